An administrator can replace the text of the renewal emails with a file in the config folder, but that text is sent exactly as written. A custom failure email therefore cannot say which host failed or why, and the DNS renewal notice cannot be customised at all. Custom email texts should be able to contain ${hostName}, ${productName}, ${challengeType} and ${errorMessage}, replaced by the details of the renewal. A file named LetsEncryptDnsNotice.txt in the config folder should replace the DNS notice. Unrecognised placeholders stay as written, and without custom files the emails stay as they are.

getEmailBody receives everything an administrator would want to read in a renewal email: the domain name, the challenge type, an error message and two flags for the outcome. When a custom file exists for one of the three non-DNS cases, none of that reaches the email. Each case does return FileUtil.readFile(flatBodyFile), so the file goes out word for word.

That hurts most on failure. Someone who writes their own failure text loses the errorMessage the method was given, and ends up with a nicely worded email that does not say what went wrong. Customising the wording and keeping the facts should not exclude each other, and the facts are already parameters of the method that reads the file.

The DNS case has a different gap. It builds a fixed text around getProductName() and returns it before any file is considered. This is the email that asks a person to act, so it is arguably the one where local instructions, such as who manages the DNS zone, are most useful. The renewal code also passes an empty string as the domain name there, so even a customisable notice could not name the host without a change at that call.

I settle on placeholders of the form ${name} inside the files. The alternative the code suggests is to append the host and the error to whatever the file says, but that would change every custom email already in use and take control of the layout away from its author. Placeholders are opt-in: a file that contains none produces the same text as today.

The names follow the parameters and the saved properties: hostName, productName, challengeType and errorMessage. hostName and challengeType are already the property and request names used in this class, so I reuse them rather than invent a second vocabulary. I leave dates out. Whether the saved expiry date describes the old or the new certificate at the moment an email is written would have to be checked first, and a wrong date in such an email is worse than none.

Take a failure file that reads "Renewal of ${hostName} failed: ${errorMessage}", with the domain name alpha and the error timeout. Under the present lines the administrator receives that sentence with both placeholders still in it. Under the new lines the email reads "Renewal of alpha failed: timeout".

The replacement has to be a single pass over the file's text. Chained String.replace calls would be shorter, but an error message is free text and could itself contain ${hostName}; a later replace would then rewrite part of the error. With a Matcher walking the template once, inserted values are never scanned again. The values also go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash in the replacement specially, and an error that mentions a Windows path would otherwise lose characters or throw.

For example, with the template "Error: ${errorMessage}" and the error "bad path C:\temp in ${hostName}", the result is "Error: bad path C:\temp in ${hostName}", backslash and inner placeholder intact. That is the right outcome, since the message is quoted material and not part of the template.

Unknown names stay in the text as written. An existing file may contain something like ${ticket} that another tool or a human reader understands, and deleting it silently would be a regression. A typo such as ${hostname} would also be left alone, because the names are case sensitive, so I log the name together with the file. The author can then find the mistake without the email being held back.

A known name with no value becomes an empty text. A success email normally has no error, so ${errorMessage} there yields nothing rather than the word null. The call for the DNS notice now reads hostName from the loaded properties, and a missing property is turned into the empty string that call passes today. The built-in DNS text does not use the domain name, so it stays the same.

For the DNS notice I add one file name, LetsEncryptDnsNotice.txt, looked up in the same config folder as the others. It follows the same rule as the existing cases: if the file is absent the built-in text is used, and if reading fails the problem is logged and the built-in text is used as well. An email about an expiring certificate should still go out when someone gets the file permissions wrong.

I keep the signature of getEmailBody, since it is protected and a subclass may override or call it. The subclasses I know of supply getProductName and sendEmail themselves, and neither contract moves. What an override of getEmailBody would notice is that the DNS notice now arrives with the saved host name where it used to get an empty string. The other visible difference is that a custom file already containing one of the four placeholders literally will now have it filled in.

Reading and filling go into one helper that throws IOException, so the existing catch blocks around the three reads keep working as they are and each of those places only changes what it returns. The substitution itself is separate from the file access, which keeps it easy to follow. The comment on getEmailBody says that only a fixed notice is sent for DNS, which stops being true, so I rewrite it and document the placeholders there, where a maintainer will look for them.

Tests should pin down a template with all four names, one with no placeholders coming back unchanged, an unknown name left in place, and a null error message giving an empty text. A value containing a dollar sign, a backslash and a placeholder of its own guards the single pass and the quoting. For DNS, one case with the notice file present and one without it, expecting the built-in text, cover the new lookup. A small subclass that captures the body given to sendEmail is probably enough to check that the saved host name arrives in the DNS notice.

@@ -40,8 +40,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,6 +168,25 @@
 	protected static final String WEB_ROOT_DIR = "htdocs/webapps/ROOT"; // folder used when challengeType is self
 
 	private static final String LOG_TAG = "LetsEncHandler";
+
+	/**
+	 * Optional file in the config folder. When it exists, its text replaces the built-in notice
+	 * that is emailed for a DNS challenge.
+	 */
+	protected static final String DNS_NOTICE_FILE = "LetsEncryptDnsNotice.txt";
+
+	/**
+	 * Names that a custom email body can use as ${name}. They are case sensitive.
+	 */
+	private static final String PLACEHOLDER_HOST_NAME = "hostName";
+	private static final String PLACEHOLDER_PRODUCT_NAME = "productName";
+	private static final String PLACEHOLDER_CHALLENGE_TYPE = "challengeType";
+	private static final String PLACEHOLDER_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Matches ${name}; group 1 is the name without the dollar sign and the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
 
 	public LetsEncryptHandler() {
 	}
@@ -559,8 +582,13 @@
 			LoggingFW.log(20000, this, unnamed.G.L(""));
 
 			int code;
+			// A custom notice may name the host; a missing property is passed on as an empty text.
+			String dnsHostName = letsEncryptService.getProperties().getProperty("hostName");
+			if (dnsHostName == null) {
+				dnsHostName = "";
+			}
 			if ((code = (sendEmail(AppConfig.getInstance().getStringValue("adminEmail"), getEmailSubject(challengeType, true),
-					getEmailBody("", challengeType, null, true, false)))) == EMAIL_FAILED) {
+					getEmailBody(dnsHostName, challengeType, null, true, false)))) == EMAIL_FAILED) {
 				LoggingFW.log(40000, this, unnamed.G.L(""));
 			}
 			return 2;
@@ -865,12 +893,29 @@
 	}
 
 	/**
-	 * For DNS only a fixed notice is sent. For the other types, each of the three cases
-	 * (auto-renew success, manual success, failure) first prefers its own file in the config
-	 * folder; a read error is logged and the built-in text is used instead.
+	 * For DNS one notice is sent whatever the outcome, taken from DNS_NOTICE_FILE when that file
+	 * exists. For the other types, each of the three cases (auto-renew success, manual success,
+	 * failure) first prefers its own file in the config folder. In all cases a read error is
+	 * logged and the built-in text is used instead.
+	 * <p>
+	 * A custom file can contain these placeholders:
+	 * <ul>
+	 * <li>${hostName} - the host the certificate is for</li>
+	 * <li>${productName} - the name returned by getProductName</li>
+	 * <li>${challengeType} - dns, other or self</li>
+	 * <li>${errorMessage} - the reason of a failure, empty when there is none</li>
+	 * </ul>
 	 */
 	protected String getEmailBody(String domainName, String challengeType, String errorMessage, boolean success, boolean autoRenew) {
 		if (challengeType.equalsIgnoreCase(CHALLENGE_TYPE_DNS)) {
+			File dnsBodyFile = new File(StaticConfig.getInstance().getConfigFolder(), DNS_NOTICE_FILE);
+			if (dnsBodyFile.exists()) {
+				try {
+					return readCustomEmailBody(dnsBodyFile, domainName, challengeType, errorMessage);
+				} catch (IOException e) {
+					LoggingFW.log(40000, this, "Unable to read " + dnsBodyFile + ": " + e.getMessage());
+				}
+			}
 			String body = unnamed.G.L("") + getProductName() + unnamed.G.L("") + unnamed.G.L("");
 			return body;
 		} else {
@@ -880,7 +925,7 @@
 					File flatBodyFile = new File(StaticConfig.getInstance().getConfigFolder(), unnamed.G.L(""));
 					if (flatBodyFile.exists()) {
 						try {
-							return FileUtil.readFile(flatBodyFile);
+							return readCustomEmailBody(flatBodyFile, domainName, challengeType, errorMessage);
 						} catch (IOException e) {
 							LoggingFW.log(40000, this, unnamed.G.L("") + flatBodyFile + unnamed.G.L("") + e.getMessage());
 						}
@@ -890,7 +935,7 @@
 					File flatBodyFile = new File(StaticConfig.getInstance().getConfigFolder(), unnamed.G.L(""));
 					if (flatBodyFile.exists()) {
 						try {
-							return FileUtil.readFile(flatBodyFile);
+							return readCustomEmailBody(flatBodyFile, domainName, challengeType, errorMessage);
 						} catch (IOException e) {
 							LoggingFW.log(40000, this, unnamed.G.L("") + flatBodyFile + unnamed.G.L("") + e.getMessage());
 						}
@@ -902,7 +947,7 @@
 				File flatBodyFile = new File(StaticConfig.getInstance().getConfigFolder(), unnamed.G.L(""));
 				if (flatBodyFile.exists()) {
 					try {
-						return FileUtil.readFile(flatBodyFile);
+						return readCustomEmailBody(flatBodyFile, domainName, challengeType, errorMessage);
 					} catch (IOException e) {
 						LoggingFW.log(40000, this, unnamed.G.L("") + flatBodyFile + unnamed.G.L("") + e.getMessage());
 					}
@@ -911,6 +956,44 @@
 			}
 			return body;
 		}
+	}
+
+	/**
+	 * Reads a custom email body and fills in the details of this renewal. A read error is left to
+	 * the caller, which falls back to the built-in text.
+	 */
+	private String readCustomEmailBody(File bodyFile, String domainName, String challengeType, String errorMessage) throws IOException {
+		Map<String, String> values = new HashMap<>();
+		values.put(PLACEHOLDER_HOST_NAME, domainName);
+		values.put(PLACEHOLDER_PRODUCT_NAME, getProductName());
+		values.put(PLACEHOLDER_CHALLENGE_TYPE, challengeType);
+		values.put(PLACEHOLDER_ERROR_MESSAGE, errorMessage);
+
+		return fillPlaceholders(FileUtil.readFile(bodyFile), values, bodyFile);
+	}
+
+	/**
+	 * Replaces each known ${name} in one pass, so a value that itself contains a placeholder is
+	 * not expanded again. A null value becomes an empty text, and an unknown name stays as it was
+	 * written.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> values, File bodyFile) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (values.containsKey(name)) {
+				replacement = values.get(name) == null ? "" : values.get(name);
+			} else {
+				LoggingFW.log(20000, this, "Unknown placeholder " + name + " in " + bodyFile);
+				replacement = matcher.group();
+			}
+			// Quoted, because a dollar sign or backslash in the value has a special meaning here.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
